The multiplier popup forgets the multiplier in force. Pick a preset and then tap 确认, and the multiplier drops to 1, because confirming only looks at the typed digits. Reopening the popup on an earlier choice and confirming does the same, so a user can place the wrong stake without noticing.

The popup should start from the multiplier the caller's label shows, mark it if it is a preset, and show it as the entry field's hint while nothing is typed. Confirming should keep and report it. Typing, deleting to nothing (still 1) and the 20000 cap stay as they are.

The fault is in how the multiplier popup remembers things. The only state it has is the text of its own entry field, textPopMultiple. The keypad handler reads that text at the top of every tap, and everything it later writes to the caller's label and passes to setMultiples comes from it. An empty field is read as the number 1, whatever the label says at that moment.

The preset handler collides with that rule. It empties textPopMultiple so that the next keypad digit starts a new number, then writes the preset to the label and reports it. From then on the label and the callback hold the preset, while the keypad's only memory holds nothing.

The 确认 branch turns the collision into a wrong value. It dismisses the popup and then deliberately falls through to apply the current text again. With an empty text, that means writing "1倍" to the label, calling update(1) and calling setMultiples(1). A key that should mean "yes, this one" quietly throws the choice away, and the popup is already closing while it does so.

Take a preset worth 50. Tapping it today gives the label "50倍" and setMultiples(50), with an empty field. Tapping 确认 next gives "1倍" and setMultiples(1). With the new behaviour the first tap has the same result, and the second leaves "50倍" in place and reports 50 once more.

Reopening has the same cause. No line in the popup's setup reads textMultiple, so a popup opened on a label of "120倍" starts with no idea of 120, and an immediate 确认 resets it to 1. After the change it opens with 120 as the multiplier in force, and 确认 reports 120. BjList passes its multipleText view for this argument, so the label is the natural place to pick up the earlier choice without asking callers for anything more.

The smallest repair would be to return straight after dismissing, with no report at all. That does stop the reset, but confirming currently always produces a callback, and a caller may probably use it as its signal to recalculate. It also leaves a reopened popup that gives no sign of what is selected. I prefer to keep the callback and correct its value.

Another option is to put the preset or the earlier number into the entry field as if it had been typed. Then the next digit would extend it: 50 followed by 7 would become 507, where today it starts a fresh 7. The existing comment says the clearing is intended, so I want to preserve it. That means two separate facts are needed: the digits typed, and the multiplier in force.

I therefore put both into a small private nested class, one instance per popup, which also holds the two text views and the callback. Typing replaces the digits and derives the multiplier from them, with no digits giving 1. Picking clears the digits and takes the preset. Applying shows the state, writes the label and reports, so the preset handler, the digit and delete path and 确认 all end in the same step and cannot drift apart again.

An empty field beside a multiplier of 120 would still puzzle the user, so the field gets the multiplier as its hint, which a TextView displays only while its text is empty. Once digits are typed they cover it, and after deleting to nothing the hint reads 1. If the layout already gives that view a hint, it is replaced, so how it looks on the popup background should be checked. On opening I also call update on the preset adapter, the same call the keypad path makes, so a carried-over preset is probably marked straight away. Its look for a multiplier of 1 is worth a glance too, since no such call happens at opening now.

Reading the label has to be forgiving, because its text belongs to the caller. I strip 倍 and surrounding blanks and parse what is left. Anything that is not a number counts as 1, which is what confirming an untouched popup yields today. A number below 1 is raised to 1, so the promise on SetMultiple that it never receives less still holds, and one above 20000 is lowered to that cap. Opening the popup only reads the label; it neither rewrites it nor fires the callback.

The keypad limits keep their behaviour. With 20000 typed, another digit is refused with the same message and nothing is reported. Typing 0 after 2500 gives 25000, which is still clamped to 20000 with the same toast and then applied. The cap now also matters when reading the label, so I give it one named constant instead of a third copy of the number. The refusal check looks at typed digits only, so a carried-over 20000 does not stop a user from starting a new number.

Deleting needs a decision when a multiplier is in force but nothing is typed. Today 删除 then gives 1, and I keep that: it works as a clear key, and the hint immediately shows the result. A leading 0 is still refused in that situation, and since that branch returns early, the picked or carried-over multiplier is left untouched by the refusal.

On 确认 I no longer touch the preset adapter, since the popup is being dismissed and the multiplier has not changed. The dismissal still comes before the label write and the callback, so a caller sees the same order as before. The header description needs to say that the popup starts from the caller's label and that confirming reports again, because that is now part of what callers can rely on.

A test should pin down the two sequences that fail now: preset then 确认, and opening on "120倍" then 确认, each checking both the label and the last reported number. Beyond those I would cover opening on an unreadable label, which must report 1 on 确认, opening alone, which must report nothing, and a digit typed after a preset, which must start a new number. The clamp from 2500 plus 0 and deletion down to 1 belong there as well, to show that separating the two facts leaves ordinary typing alone.

@@ -3,8 +3,9 @@
  * entering a multiplier and setMatchPassType for picking pass types. Both popups are full width
  * and height minus ofsetHeight tall, are shown at the bottom raised by ofsetHeight, and close when
  * their translucent area is tapped. The caller gets the PopupWindow back and can dismiss it. The
- * multiplier popup writes "N倍" into the caller's TextView and passes each new value to
- * SetMultiple. The pass-type popup toggles the caller's boolean arrays in place and calls
+ * multiplier popup starts from the multiplier that the caller's TextView shows, writes "N倍" back
+ * into it and passes each new value to SetMultiple; confirming reports the multiplier in force
+ * once more. The pass-type popup toggles the caller's boolean arrays in place and calls
  * ItemClick.setSelection("") after each change.
  */
 package com.britenex.score.dialog;
@@ -31,6 +32,64 @@
      */
     public interface SetMultiple {
         void setMultiples(int MultiplesNum);
+    }
+
+    // Highest multiplier that can be entered.
+    private static final int MAX_MULTIPLE = 20000;
+
+    /**
+     * State of one open multiplier popup: typed holds the keypad digits, multiple the multiplier in
+     * force. A multiplier that was carried over or picked from the presets has no typed digits.
+     */
+    private static class MultipleEntry {
+        private final TextView typedView;
+        private final TextView labelView;
+        private final SetMultiple setMultiple;
+        private String typed = "";
+        private int multiple;
+
+        MultipleEntry(TextView typedView, TextView labelView, SetMultiple setMultiple) {
+            this.typedView = typedView;
+            this.labelView = labelView;
+            this.setMultiple = setMultiple;
+            this.multiple = readMultiple(labelView.getText().toString());
+            show();
+        }
+
+        // A label that holds no usable number counts as 1, the lowest multiplier.
+        private static int readMultiple(String label) {
+            try {
+                int number = Integer.parseInt(label.replace("倍", "").trim());
+                return Math.max(1, Math.min(number, MAX_MULTIPLE));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        // Replaces the typed digits; with none left the multiplier falls back to 1.
+        void type(String digits) {
+            typed = digits;
+            multiple = digits.length() == 0 ? 1 : Integer.parseInt(digits);
+        }
+
+        // Takes a preset and clears the typed digits, so the next keypad digit starts a new number.
+        void pick(int preset) {
+            typed = "";
+            multiple = preset;
+        }
+
+        // The hint shows the multiplier in force while no digits are typed.
+        private void show() {
+            typedView.setText(typed);
+            typedView.setHint(String.valueOf(multiple));
+        }
+
+        // Shows the multiplier in the popup and in the caller's label, then reports it.
+        void apply() {
+            show();
+            labelView.setText(multiple + "倍");
+            setMultiple.setMultiples(multiple);
+        }
     }
 
     public static PopupWindow setMultipleWindow(Context context, View v, int height,int ofsetHeight, final TextView textMultiple, final SetMultiple setMultiple) {
@@ -65,38 +124,40 @@
         GridView mGvMultiple2 = contentView.findViewById(R.id.match_grid_multiple2);
         final TextView textPopMultiple = contentView.findViewById(R.id.pop_text_multiple);
         View viewTranslucence = contentView.findViewById(R.id.match_translucence1);
+        // Opening only reads the caller's label; nothing is written to it or reported yet.
+        final MultipleEntry entry = new MultipleEntry(textPopMultiple, textMultiple, setMultiple);
 
 
         MultipleAdapter1.ItemClick itemClick = new MultipleAdapter1.ItemClick() {
             @Override
             public void onItemClick(int postion) {
-                // Picking a preset clears the typed digits, so the next keypad digit starts a new
-                // number.
-                textPopMultiple.setText("");
-                String text = multipleNum[postion] + "倍";
-                textMultiple.setText(text);
-                setMultiple.setMultiples(multipleNum[postion]);
+                entry.pick(multipleNum[postion]);
+                entry.apply();
             }
         };
 
         final MultipleAdapter1 multipleAdapter1 = new MultipleAdapter1(context, itemClick);
         mGvMultiple.setAdapter(multipleAdapter1);
+        // Lets a carried-over multiplier that equals a preset be marked from the start.
+        multipleAdapter1.update(entry.multiple);
 
         MultipleAdapter2.ItemClick itemClick2 = new MultipleAdapter2.ItemClick() {
             @Override
             public void onItemClick(int postion) {
-                String text = textPopMultiple.getText().toString();
+                String text = entry.typed;
                 if ("确认".equals(multiPleStr[postion])) {
-                    // Confirm closes the popup, then falls through to apply the current text again
-                    // below.
+                    // Confirm closes the popup and reports the multiplier in force once more.
+                    // Without typed digits that is the picked or carried-over one.
                     popWin.dismiss();
+                    entry.apply();
+                    return;
                 } else if ("删除".equals(multiPleStr[postion])) {
                     if (text.length() > 0) {
                         text = text.substring(0, text.length() - 1);
                     }
                 } else {
                     // Once the typed value reaches 20000, further digits are refused.
-                    if (text.length() > 0 && Integer.parseInt(text) >= 20000) {
+                    if (text.length() > 0 && Integer.parseInt(text) >= MAX_MULTIPLE) {
                         ToastyUtil.normalShortToast(context, "单次最高" + text + "倍");
                         return;
                     }
@@ -107,27 +168,16 @@
                     }
                     text = text + multiPleStr[postion];
                 }
-                // An empty entry shows and reports 1, while the typed field itself stays empty.
-                if (text.length() == 0) {
-                    textMultiple.setText("1倍");
-                    multipleAdapter1.update(1);
-                } else {
-                    // Appending can overshoot the cap: "2500" followed by "0" gives 25000, which
-                    // is clamped to "20000".
-                    if (Integer.parseInt(text) > 20000) {
-                        ToastyUtil.normalShortToast(context, "单次最高20000倍");
-                        text = "20000";
-                    }
-                    multipleAdapter1.update(Integer.parseInt(text));
-                    textMultiple.setText(text + "倍");
+                // Appending can overshoot the cap: "2500" followed by "0" gives 25000, which is
+                // clamped to "20000".
+                if (text.length() > 0 && Integer.parseInt(text) > MAX_MULTIPLE) {
+                    ToastyUtil.normalShortToast(context, "单次最高" + MAX_MULTIPLE + "倍");
+                    text = String.valueOf(MAX_MULTIPLE);
                 }
-                textPopMultiple.setText(text);
-                if (text.length() == 0) {
-                    setMultiple.setMultiples(1);
-                } else {
-                    setMultiple.setMultiples(Integer.parseInt(text));
-                }
-
+                // An empty entry shows and reports 1, while the typed digits stay empty.
+                entry.type(text);
+                multipleAdapter1.update(entry.multiple);
+                entry.apply();
             }
         };
         MultipleAdapter2 multipleAdapter2 = new MultipleAdapter2(context, itemClick2);
